The calendar test only ever exercises a vendor with a single car, so nothing checks that the availability calendar follows the car chosen in its spinner. Nothing checks either that one car's booking or "not available" mark stays off another car's days. It also never checks that the calendar itself shows a day as not available after the vendor marks it, only that the backend stored it. Nor does it check that a four-hour booking stays on its own day. The test should cover these cases, because they are what a vendor with a fleet relies on. The repeated setup should be shared so both scenarios read clearly.

The single test method does a lot. It creates a vendor and one car, MH12CL4321. It books that car from 10:00 tomorrow for four hours and stores outstation and local prices. It then opens Dashboard from an Intent, clicks the dashboard_calendar button and follows to Dashboard_Vendor. From there it checks the car count in registerd, the spinner's selected car, tomorrow's Booked dialog and today's No Status dialog. It marks today not available and reads the stored days back through /get_particular_car_calander_ws. Finally it walks into CarPricing_Activity and Car_Status_Activity. With only one car, the spinner can only ever hold one entry. So the part of the screen that decides whose days are drawn is never really tested.

That is the main gap. A vendor with two cars picks one in the spinner, and the calendar must then show that car's days, not the union of all cars' days and not the previous car's days. The test already worries about this in one form. It calls Calander_Search to simulate a late vendor-wide reply and then insists that today still reads No Status. But it never switches cars. A second test method is the honest way to pin this down. It needs a vendor with two cars and a booking on only one of them, and it selects each car in turn.

In that new test I look up the two spinner positions by car number rather than assume an order. The existing assertion reads the car number before the first comma of the selected entry, so the lookup uses the same split(",")[0] rule over the spinner's entries. I select the booked car first and check that tomorrow shows "Current Status: Booked" and "View Booking". This ordering matters. If the booked car is already the initial selection, setSelection to the same position may not fire a selection event, but the screen is already showing that car, so the check still holds. Selecting the free car afterwards is then a real change of position. I also assert that the selected entry now starts with MH12CL8765, and that tomorrow reads "Current Status: No Status" without "View Booking". A calendar that merges both cars' days, or that keeps the previous car's decorations, fails there.

The same test then marks tomorrow not available for the free car. It checks both cars in the backend over tomorrow's range. The free car must hold exactly one entry with status "Not Available". The booked car must hold exactly one entry, the booking, with the booking_id returned by /__stub/booking. That proves the car_not_avail action is sent for the selected car and not for whichever car was first or last loaded. Asserting length 1 is safe here because each car has exactly one thing on that day in this scenario.

The backend query shows up twice now, so I pull it into a small static helper that takes the car id and a midnight in epoch seconds. It keeps the exact range the first test documents: one second after that midnight up to one second after the next, T+1 to T+86401. For today's midnight T the first test gets the same form fields it posts now: car_id, from_date as T+1 and to_date as T+86401. The comment about today's mark and tomorrow's 10:00 booking arriving in that order stays with the first test, where that expectation lives. For the new test I pass tomorrow's midnight M. The booking starts at M+36000 (10:00) and ends at M+50400 (14:00), well inside M+1 to M+86401.

Opening the calendar is the other shared piece. The Intent, the 3000 ms idle, the click on dashboard_calendar, the follow with its class assertion and the 4000 ms idle move into an instance method. It is an instance method, not a static one, because it uses the driver field. JUnit builds a fresh test class instance per method, so each test gets its own AppDriver. The field's comment says "One driver serves the whole test", which is now misleading, so I reword it to say each test. The file's opening block comment says the calendar is driven "in one test", and that has to change to describe both tests. The class javadoc gains a sentence about following the spinner's car.

A third small helper taps a day and returns the texts of the dialog it opens, leaving the dialog open for the caller to click or dismiss. The first test's Booked check becomes a call to it with the same assertion, so nothing there is loosened.

Inside the first test I sharpen two places. The booking runs from 10:00 to 14:00 tomorrow, i.e. tomorrow + 4 * 3600 seconds. A calendar that spans bookings by whole days or rounds the end up to the next day would wrongly paint the day after tomorrow. So right after the Booked check I tap two days ahead and require "Current Status: No Status" without "View Booking". The tap helper already pages the calendar with setCurrentDate, so a date in the next month works. For example, when today is the 30th of a 30-day month, the wanted CalendarDay is the 2nd of the next month with a zero-based month, and find walks that month's DayViews.

The second sharpening concerns the car_not_avail click. Today the test only checks the backend afterwards. A screen that stores the mark but never refreshes its decorators would still pass, and the vendor would see a stale No Status. After the click and the 2000 ms idle, I dismiss the day dialog through the Dialog variable already held and tap today again. Then I require "Current Status: Not Available", the label form the other statuses already use, alongside the backend's "Not Available". Dismissing a dialog the activity may already have closed is harmless. Dismissing it explicitly keeps getLatestDialog pointing at the freshly opened one.

I keep the order of the first test's later steps as it is. The pricing strip and garage checks come after the re-tap, and the re-tap dialog is dismissed before the strip is measured, so it does not interfere. The garage step opens its own dialog through garage_btm and reads getLatestDialog again, so the extra dialogs earlier in the test do not confuse it. The pricing and garage assertions are untouched.

Some edge cases still need attention. The new test reuses the same vendor name and the existing car number MH12CL4321 plus a second number, MH12CL8765. It probably relies on LoggedInVendor starting from fresh backend state for each instance, as the first test already does. If the spinner cannot find either car, the helper returns -1, and a combined assertion reports both positions in its message rather than failing later with an index error. The registerd count for two cars should read "2", mirroring the existing "1" check.

I considered driving the spinner through its own click and popup instead of setSelection. But the screen's behaviour hangs on the selection event, not on the popup. Robolectric delivers that event reliably through setSelection plus an idle. I give the idle the same 3000 ms the dashboard load uses, since selecting a car probably triggers a fresh calendar request.

Taken together, the file ends up with two scenarios. The single-car walk-through is slightly stricter. The two-car test pins down that the calendar's days, dialog statuses and stored marks belong to the car in the spinner. The helpers stay private to the test class, so nothing outside the file depends on them.

@@ -1,10 +1,13 @@
 /*
- * Drives a logged-in vendor's availability calendar in one test. The backend setup adds a car, a
- * booking from 10:00 tomorrow lasting four hours, and outstation and local prices. The test opens
- * Dashboard_Vendor from a Dashboard started by Intent. It taps days to read and set their status
- * and checks the stored days with the car's calendar query. It then follows the pricing strip into
- * CarPricing_Activity and the garage count into Car_Status_Activity. tap and find locate a day
- * cell by walking the calendar's view tree and reading each DayView's date by reflection.
+ * Drives a logged-in vendor's availability calendar in two tests. The first test's backend setup
+ * adds a car, a booking from 10:00 tomorrow lasting four hours, and outstation and local prices.
+ * It opens Dashboard_Vendor from a Dashboard started by Intent. It taps days to read and set their
+ * status, checks that the calendar shows a newly marked day and checks the stored days with the
+ * car's calendar query. It then follows the pricing strip into CarPricing_Activity and the garage
+ * count into Car_Status_Activity. The second test adds two cars, books one of them, and checks
+ * that the calendar shows and marks the days of the car selected in the spinner only. tap and find
+ * locate a day cell by walking the calendar's view tree and reading each DayView's date by
+ * reflection.
  */
 package com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard;
 
@@ -43,12 +46,13 @@
  * The availability calendar (Dashboard_Vendor) of a logged-in vendor shows the car they
  * added and its booked day, stores a day marked not available, lists the day's garage cars
  * (Car_Status_Activity), and its pricing strip opens the car's prices (CarPricing_Activity).
- * The calendar opens from the Dashboard's availability calendar button.
+ * The calendar opens from the Dashboard's availability calendar button. With several cars, the
+ * calendar shows and marks the days of the car selected in its spinner only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
-     * One driver serves the whole test; its follow calls pick up each screen opened after
+     * One driver serves each test; its follow calls pick up each screen opened after
      * driver.open.
      */
     private final AppDriver driver = new AppDriver(false);
@@ -68,22 +72,19 @@
         AppDriver.post("/add_particular_car_pricing_for_local_ws", LoggedInVendor.form("car_id", car, "package_id", "1",
                 "package_price", "1500", "Additional_Hours_rate", "150", "Additional_KM_rate", "10"));
 
-        // Dashboard is started straight from an Intent, without Splash or the login screen.
-        Activity dashboard = driver.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
-        AppDriver.idle(3000);
-        dashboard.findViewById(R.id.dashboard_calendar).performClick();
-        Activity calendar = driver.follow(1, 3000);
-        assertEquals(Dashboard_Vendor.class, calendar.getClass());
-        AppDriver.idle(4000);
+        Activity calendar = openCalendar();
         // registerd shows the vendor's car count, 1 for the single car added above; the spinner's
         // selected entry starts with the car number before its first comma.
         assertEquals("1", ((TextView) calendar.findViewById(R.id.registerd)).getText().toString());
         assertEquals("MH12CL4321", ((Spinner) calendar.findViewById(R.id.spinner)).getSelectedItem().toString().split(",")[0]);
 
         // Tomorrow holds the booking, so its day dialog shows Booked with a View Booking entry.
-        tap(calendar, LocalDate.now().plusDays(1));
-        List<String> booked = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> booked = dayTexts(calendar, LocalDate.now().plusDays(1));
         assertTrue(booked.toString(), booked.contains("Current Status: Booked") && booked.contains("View Booking"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The booking ends at 14:00 tomorrow, so the day after tomorrow stays free.
+        List<String> after = dayTexts(calendar, LocalDate.now().plusDays(2));
+        assertTrue(after.toString(), after.contains("Current Status: No Status") && !after.contains("View Booking"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // A late vendor-wide calendar reply, after the car was selected, must not replace the car's days.
@@ -98,12 +99,14 @@
         // confirms it.
         day.findViewById(R.id.car_not_avail).performClick();
         AppDriver.idle(2000);
+        day.dismiss();
+        // The calendar itself must now show today as not available, without reopening the screen.
+        List<String> marked = dayTexts(calendar, LocalDate.now());
+        assertTrue(marked.toString(), marked.contains("Current Status: Not Available"));
+        ShadowDialog.getLatestDialog().dismiss();
         long today = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        // The range runs from one second after today's midnight to one second after tomorrow's:
-        // with midnight at T it is T+1 to T+86401. It holds today's mark and tomorrow's 10:00
-        // booking, expected in that order.
-        JSONArray days = LoggedInVendor.json(AppDriver.post("/get_particular_car_calander_ws", LoggedInVendor.form("car_id", car,
-                "from_date", String.valueOf(today + 1), "to_date", String.valueOf(today + 86400 + 1)))).getJSONArray("booking_details");
+        // Today's range holds today's mark and tomorrow's 10:00 booking, expected in that order.
+        JSONArray days = carDays(car, today);
         assertEquals("Not Available", days.getJSONObject(0).getString("status"));
         assertEquals(booking, days.getJSONObject(1).getString("booking_id"));
 
@@ -135,6 +138,90 @@
         assertTrue(AppDriver.texts(status.findViewById(R.id.listView4)).contains("MH12CL4321"));
     }
 
+    @Test
+    public void calendarFollowsTheSelectedCar() throws Exception {
+        LoggedInVendor vendor = new LoggedInVendor("Meera Iyer");
+        String booked = vendor.car("MH12CL4321");
+        String free = vendor.car("MH12CL8765");
+        // Only the first car is booked, from 10:00 to 14:00 tomorrow.
+        long tomorrow = LocalDate.now().plusDays(1).atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        String booking = LoggedInVendor.json(AppDriver.post("/__stub/booking", LoggedInVendor.form("vendor_id", vendor.vid, "Car_id", booked,
+                "From_date", String.valueOf(tomorrow), "To_date", String.valueOf(tomorrow + 4 * 3600)))).getString("booking_id");
+
+        Activity calendar = openCalendar();
+        // Both cars are counted and both are offered by the spinner.
+        assertEquals("2", ((TextView) calendar.findViewById(R.id.registerd)).getText().toString());
+        Spinner spinner = calendar.findViewById(R.id.spinner);
+        int bookedAt = position(spinner, "MH12CL4321");
+        int freeAt = position(spinner, "MH12CL8765");
+        assertTrue(bookedAt + " " + freeAt, bookedAt >= 0 && freeAt >= 0);
+
+        // With the booked car selected, tomorrow shows its booking.
+        spinner.setSelection(bookedAt);
+        AppDriver.idle(3000);
+        List<String> withBooking = dayTexts(calendar, LocalDate.now().plusDays(1));
+        assertTrue(withBooking.toString(), withBooking.contains("Current Status: Booked") && withBooking.contains("View Booking"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Selecting the other car must replace the days, not add to them: tomorrow is free for it.
+        spinner.setSelection(freeAt);
+        AppDriver.idle(3000);
+        assertEquals("MH12CL8765", spinner.getSelectedItem().toString().split(",")[0]);
+        tap(calendar, LocalDate.now().plusDays(1));
+        Dialog day = ShadowDialog.getLatestDialog();
+        List<String> withoutBooking = AppDriver.texts(day.getWindow().getDecorView());
+        assertTrue(withoutBooking.toString(), withoutBooking.contains("Current Status: No Status") && !withoutBooking.contains("View Booking"));
+
+        // Marking tomorrow not available stores it for the selected car only; the booked car keeps
+        // just its booking.
+        day.findViewById(R.id.car_not_avail).performClick();
+        AppDriver.idle(2000);
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        JSONArray freeDays = carDays(free, midnight);
+        assertEquals(1, freeDays.length());
+        assertEquals("Not Available", freeDays.getJSONObject(0).getString("status"));
+        JSONArray bookedDays = carDays(booked, midnight);
+        assertEquals(1, bookedDays.length());
+        assertEquals(booking, bookedDays.getJSONObject(0).getString("booking_id"));
+    }
+
+    /**
+     * Starts the Dashboard straight from an Intent, without Splash or the login screen, and
+     * follows its availability calendar button to Dashboard_Vendor once its data has loaded.
+     */
+    private Activity openCalendar() throws Exception {
+        Activity dashboard = driver.open(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
+        AppDriver.idle(3000);
+        dashboard.findViewById(R.id.dashboard_calendar).performClick();
+        Activity calendar = driver.follow(1, 3000);
+        assertEquals(Dashboard_Vendor.class, calendar.getClass());
+        AppDriver.idle(4000);
+        return calendar;
+    }
+
+    /** Taps the day and returns the texts of the day dialog it opens, leaving the dialog open. */
+    private static List<String> dayTexts(Activity calendar, LocalDate date) throws Exception {
+        tap(calendar, date);
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The car's stored days from one second after the given midnight to one second after the
+     * next: with midnight at T the range is T+1 to T+86401.
+     */
+    private static JSONArray carDays(String car, long midnight) throws Exception {
+        return LoggedInVendor.json(AppDriver.post("/get_particular_car_calander_ws", LoggedInVendor.form("car_id", car,
+                "from_date", String.valueOf(midnight + 1), "to_date", String.valueOf(midnight + 86400 + 1)))).getJSONArray("booking_details");
+    }
+
+    /** The spinner position whose entry starts with the car number before its first comma, or -1. */
+    private static int position(Spinner spinner, String number) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().split(",")[0].equals(number)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the day in the calendar's month pages, as a finger on it would. */
     private static void tap(Activity calendar, LocalDate date) throws Exception {
         // CalendarDay.from is given a month counted from zero, hence getMonthValue() - 1: 5 March
